The engine-wide calls for client configs, SDK update status and the push token each wrap a single engine call in several lines of callback scaffolding. The two queries repeat the same block almost word for word, and the push token call buries its JSON building and error handling inside that scaffolding. Please simplify these methods so that each shows at a glance which engine call it makes, without repeated boilerplate. Callers must notice nothing: the same signatures, the same payload sent to the cloud, the same warning when the payload cannot be built, and the same handlers used.

QueryClientConfigs and CheckSdkUpdateStatus have the same shape. Each takes a handler, passes it to EngineManager.CkQry, and supplies an anonymous EngineManager.EngOp whose Do method makes one call on the ContextEngine it receives. Out of the seven lines from the signature to the end of the statement, only the handler's type and the engine method's name carry information. The rest is class syntax, and a reader has to compare the two blocks to be sure they really differ only there.

SetPushToken uses the same wrapper through CkDispatch, with more inside it. The op creates a JSONObject, puts the token under pushToken, catches JSONException, logs a warning, and only then calls PutDevice. So two concerns are mixed at the deepest nesting level: how the device description is built, and which engine call receives it. The actual dispatch is the last statement of a block that mostly deals with JSON.

I want each op written as a lambda. The body then becomes the engine call itself, such as eng.QueryClientConfigs(h), and the repeated scaffolding disappears instead of moving somewhere else. A shared helper taking the handler and an op would not gain anything, since CkQry already is that helper. A small base class for queries would still need a subclass per query, which keeps most of the ceremony. The final modifiers on the parameters exist only so that the anonymous classes can capture them; a lambda captures a parameter that is never reassigned, and none of these are, so the modifiers can go too. They are not part of a method's signature for callers.

For the push token, I move the JSON building into a private method that returns the string. It keeps the try, the catch and the warning text exactly as they are, and returns device.toString() at the end. The lambda calls it as an argument to PutDevice, so the description is still built when the op runs and not when SetPushToken is entered. That matters because building it earlier would change when the warning can appear, and would do the work even if CkDispatch decides not to run the op.

Take the token abc. Today the op produces {"pushToken":"abc"} and hands it to PutDevice along with l. Afterwards the private method returns that same string and PutDevice receives it with the same listener. Take a null token: putting a null value leaves the name out of a JSONObject, so today the string is {} and it stays {}. If put throws, the present code logs the failure and sends whatever the object holds, which is again an empty object; I preserve that as well, because turning it into an OnFail would be a change of behaviour and not a simplification.

The queries are simpler still. For a handler h, CheckSdkUpdateStatus gives h to CkQry and, when the op runs, to eng.CheckSdkUpdateStatus. Both uses remain, with the same object in both places. Whatever CkQry does with the handler when there is no engine to ask is its own concern and is not touched, since it receives the same two arguments in the same order.

Two assumptions need confirming at build time. EngOp has to be an interface with Do as its only abstract method, which it probably is given how it is implemented here, and the module has to compile at Java 8 source level or later. Both would show up as compile errors and not as silent differences at run time. Nothing outside these methods should need to follow: the service that refreshes the push token and the account service that asks for client configs keep calling with the same arguments.

A test should pin the push token path first, because that is where code actually moves: a normal token must reach PutDevice as an object with exactly the pushToken entry, and the listener passed in must be the one the engine gets. A null token giving {} is worth a case too. For the two queries, it is enough to check that each reaches its own engine method with the caller's handler, since swapping the two by mistake is the only slip this shape still allows, and the handlers' differing types probably catch that at compile time already.

@@ -79,39 +79,31 @@
         return missing.toArray(new String[0]);
     }
 
-    public static void QueryClientConfigs(final QueryHandler<ArrayList<ClientConfig>> h) {
-        EngineManager.CkQry(h, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine eng) {
-                eng.QueryClientConfigs(h);
-            }
-        });
+    public static void QueryClientConfigs(QueryHandler<ArrayList<ClientConfig>> h) {
+        EngineManager.CkQry(h, eng -> eng.QueryClientConfigs(h));
     }
 
-    public static void CheckSdkUpdateStatus(final QueryHandler<ArrayList<SdkUpdateStatus>> h) {
-        EngineManager.CkQry(h, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine eng) {
-                eng.CheckSdkUpdateStatus(h);
-            }
-        });
+    public static void CheckSdkUpdateStatus(QueryHandler<ArrayList<SdkUpdateStatus>> h) {
+        EngineManager.CkQry(h, eng -> eng.CheckSdkUpdateStatus(h));
     }
 
     /**
      * Registers the push token for this device with the cloud.
      */
-    public static void SetPushToken(final String token, final CompletionListener l) {
-        EngineManager.CkDispatch(l, new EngineManager.EngOp() {
-            @Override
-            public void Do(ContextEngine eng) {
-                JSONObject device = new JSONObject();
-                try {
-                    device.put("pushToken", token);
-                } catch (JSONException e) {
-                    Diag.w(TAG, "Failed to build device", e);
-                }
-                eng.PutDevice(device.toString(), l);
-            }
-        });
+    public static void SetPushToken(String token, CompletionListener l) {
+        EngineManager.CkDispatch(l, eng -> eng.PutDevice(DeviceJson(token), l));
+    }
+
+    /**
+     * The device description that carries the push token, as PutDevice takes it.
+     */
+    private static String DeviceJson(String token) {
+        JSONObject device = new JSONObject();
+        try {
+            device.put("pushToken", token);
+        } catch (JSONException e) {
+            Diag.w(TAG, "Failed to build device", e);
+        }
+        return device.toString();
     }
 }
